When the create-food form rejects an entry, tapping the save button gives the user little or no help. A missing name, or a food with neither points nor calories, produces no response at all. Inconsistent fat or carb values only make a warning visible, and that warning may be scrolled out of view. On a rejected save, the form should take the user to the first field that needs correcting, ready for typing, and bring any related warning into view. What counts as valid input, and what gets saved, must stay the same.

The click listener on actionButton fetches the cached user and then runs `if (isInputValid()) saveFood(it)`. There is no else branch, so a false result ends the click. The only feedback a rejected save can give is whatever isInputValid itself does to the views before it returns.

That feedback is uneven across the four ways of failing. An empty name returns false without touching any view. Saturated fat above total fat makes fatWarningView visible, and fiber plus sugar above carbs makes carbsWarningView visible. A food with no points and no calories text reaches the last return, which is silent again. In the two silent cases the button looks broken. In the other two, the user has to scroll to find a warning that may be off screen.

The cause is that isInputValid knows exactly which check failed but reduces that knowledge to a Boolean. The listener cannot point at a field because it never learns which one is wrong. So the first step is to let validation report the field. I move the body into a private findInvalidField that returns the RightEditLayout to correct, or null when the food may be saved.

I keep isInputValid as a public function with the same Boolean result, defined as findInvalidField returning null. Helper listeners elsewhere in the package probably hold this fragment and may call it, so its name and meaning should survive. It also keeps its existing side effects, because the trimmed name, the parsed calories and the warning visibility are still written by the same statements. Moving the focus inside isInputValid would be shorter, but then any other caller that only wants an answer would make the form jump. For that reason the navigation belongs to the click path, in a separate showInvalidField.

I also considered keeping the Boolean and recording the failed field in a property of the fragment. That needs a reset at the start of every validation and leaves stale state between clicks. A nullable return value carries the same information without either problem, and it forces each failing branch to name its field.

Most branches have an obvious field. The empty name points at nameLayout. The fat check points at satFatLayout, since saturated fat is the value that exceeds its limit. The final case points at caloriesLayout, because any text there is enough to pass. The carb check involves three values, so it needs a choice: if fiber alone is greater than carbs, I return fibersLayout, and otherwise sugarLayout, because the sum then goes over only once sugar is counted. The user may still decide that the carbs or total fat value is the wrong one, and the warning is there to explain the relationship.

Take a food whose name field holds three spaces. Today the trimmed name is empty, isInputValid returns false, and the click ends with the screen unchanged. With the new code the trimmed name is just as empty, but findInvalidField returns nameLayout, so its edtText gets focus and the keyboard is requested for it. For carbs 6, fiber 4 and sugar 3, the sum is 7. Today carbsWarningView becomes visible and nothing else happens; now sugarLayout is returned, and both it and the warning are scrolled into view. With carbs 6, fiber 7 and sugar 0, the field is fibersLayout instead.

Showing the field has a timing detail. A warning that has just gone from GONE to VISIBLE has no up-to-date size or position until the next layout pass. Scrolling to it directly in the click could therefore use an empty rectangle. I post the scrolling on scrollView so that it runs after the pending layout, while the focus request happens at once. Inside the posted block the warning is requested first and the field second, so the field wins if the two do not fit on the screen together.

For the scrolling itself I use requestRectangleOnScreen on the target view. Computing an offset and passing it to scrollView would require the field to be a descendant of that ScrollView and would depend on how deeply it is nested. requestRectangleOnScreen walks up through the parents and lets each one scroll as needed, so it makes no such assumption. I ask for an immediate scroll because two animated requests in a row would interfere with each other. The call needs a Rect, which means one new import from android.graphics.

The keyboard goes through KeyboardHelper.showKeyboardDelayed with 300 milliseconds, the same call and delay that initClick already uses for the name field. I request focus explicitly as well, so that moving the cursor does not depend on what the helper does internally. One thing still has to be checked on a device: the switches may hide part of the form, and if the calories field can be hidden when the last check fails, the focus request has no effect there. The save is refused in that state today too, so nothing gets worse.

The accepted path must not move. A food marked zero, or one with non-zero points, still passes before the calories text is read, and calories text that is present is still parsed into food.calories. When no user is cached, the click still does nothing, because the validation stays inside the same null-safe call. The comment above the listener and the file header both describe the old wiring, so they need to change along with the code. The comment before the last return also mentions the empty name, which never gets that far, so I correct it too.

Tests should pin down the field chosen for each failure: the name for blank text, saturated fat for 5 against a total of 3, sugar for 4 plus 3 against 6, fiber for 7 against 6, and calories when there are neither points nor text. They should also confirm that isInputValid returns the same Booleans as before for those inputs and for accepted foods. On a short screen, a UI test should check that a rejected save leaves the field focused and the matching warning in view.

@@ -3,12 +3,14 @@
  * the food through TrackerViewModel, tracking it at the same time on one path. newInstance packs
  * the date, food, meal type and handler type into arguments. initClick unpacks them, wires the
  * toolbar, serving picker and switches, and lets the action button save only when a cached user
- * exists and isInputValid passes. isInputValid writes the trimmed name, and in one branch the
+ * exists and findInvalidField reports nothing. A reported field is focused and scrolled into view
+ * by showInvalidField instead. findInvalidField writes the trimmed name, and in one branch the
  * calories, into food before saveFood copies the remaining text fields. saveFood then chooses
  * between create-and-track, create only, or handing the food to a pending voice-tracking event.
  */
 package com.evdanor.itb.business.ui.tracker
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -209,9 +211,19 @@
         billingSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 0))
         zeroSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 1))
 
-        // A click does nothing when no user is cached or validation fails. Validation runs first
-        // and may change food and the warning views even when no save follows.
-        actionButton.setOnClickListener { viewModel.value.userRepository.getCachedUser()?.let { if (isInputValid()) saveFood(it) } }
+        // A click does nothing when no user is cached. Validation runs first and may change food
+        // and the warning views even when no save follows. A failed validation leads the user to
+        // the field that has to be corrected.
+        actionButton.setOnClickListener {
+            viewModel.value.userRepository.getCachedUser()?.let { user ->
+                val invalidField = findInvalidField()
+                if (invalidField == null) {
+                    saveFood(user)
+                } else {
+                    showInvalidField(invalidField)
+                }
+            }
+        }
         // Asks KeyboardHelper to show the keyboard for the name field after a 300 ms delay.
         KeyboardHelper.showKeyboardDelayed(nameLayout.edtText, 300)
     }
@@ -243,18 +255,25 @@
     fun isOptionEnabled() = false
 
     /**
-     * Returns false on an empty name or on inconsistent fat or carb totals, and shows the matching
-     * warning. Otherwise it passes when the cached user gives the food non-zero points or the food
+     * Returns true when findInvalidField reports nothing. It has the same side effects on food and
+     * the warning views, but it never moves the focus.
+     */
+    fun isInputValid(): Boolean = findInvalidField() == null
+
+    /**
+     * Returns the first field the user has to correct, or null when the food may be saved. An
+     * empty name and inconsistent fat or carb totals are reported, the latter two with their
+     * warning shown. Otherwise the food passes when the cached user gives it non-zero points or it
      * is marked zero. Failing that, it passes when the calories field has text, which is then
      * parsed into food.
      */
-    fun isInputValid(): Boolean {
+    private fun findInvalidField(): RightEditLayout? {
         val food = this.food!!
         // Writes the trimmed name into food as a side effect, so a later save uses it even if a
         // check below fails now.
         food.name = nameLayout.text.toString().trim()
         if (TextUtils.isEmpty(food.name)) {
-            return false
+            return nameLayout
         } else {
             val totalFat = food.totalFat
             // A total fat of zero skips the comparison. For example, total 3 with saturated 5
@@ -263,7 +282,7 @@
                 fatWarningView.visibility = View.GONE
             } else {
                 fatWarningView.visibility = View.VISIBLE
-                return false
+                return satFatLayout
             }
 
             val carbs = food.carbs
@@ -273,7 +292,9 @@
                 carbsWarningView.visibility = View.GONE
             } else {
                 carbsWarningView.visibility = View.VISIBLE
-                return false
+                // Fiber above carbs is wrong by itself. Otherwise the sum only goes over once
+                // sugar is counted.
+                return if (food.fiber > carbs) fibersLayout else sugarLayout
             }
 
             // With a user, a food marked zero, or one scoring any non-zero points under the user's
@@ -282,7 +303,7 @@
             if (user != null) {
                 val points = PointsCalculator.getFoodPoints(food, user.lossPlan)
                 if (food.isZero || points != 0.0) {
-                    return true
+                    return null
                 }
             }
 
@@ -291,11 +312,35 @@
             val calories = caloriesLayout.text.toString().trim()
             if (!TextUtils.isEmpty(calories)) {
                 food.calories = NumberUtil.parseDouble(calories)
-                return true
-            }
-        }
-        // Reached on an empty name, or when neither points nor calories text justify the food.
-        return false
+                return null
+            }
+        }
+        // Reached when neither points nor calories text justify the food.
+        return caloriesLayout
+    }
+
+    /**
+     * Focuses the given field, opens the keyboard for it, and scrolls it into view together with
+     * the warning that belongs to it, if there is one.
+     */
+    private fun showInvalidField(field: RightEditLayout) {
+        val warningView: TextView? = when (field) {
+            satFatLayout -> fatWarningView
+            fibersLayout, sugarLayout -> carbsWarningView
+            else -> null
+        }
+        field.edtText.requestFocus()
+        // Posted because a warning that has just become visible has no position until the next
+        // layout pass. The field comes last, so it wins when both do not fit on the screen.
+        scrollView.post {
+            warningView?.let { scrollIntoView(it) }
+            scrollIntoView(field)
+        }
+        KeyboardHelper.showKeyboardDelayed(field.edtText, 300)
+    }
+
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
     }
 
     /**
